The steward-change tests hardly check who ends up with the house. The only ownership check is that a confirmed change puts the house in the new owner's list. Nothing checks that it leaves the former owner's list, or that the landlord keeps it while a change is waiting and after he cancels it. The cancel check also reads the status only afterwards, so it would pass if the change had that status from the start. We want these outcomes covered for both sides, with every present check kept, because moving the house is the whole point of the flow.

A steward change has one effect that matters: the house either moves to the new owner or stays where it is. The present tests drive the screens thoroughly, but they look at that effect once. After the new owner confirms, the first row of his house list has to show 海景小区1栋. Everything else they assert is about toasts, opened screens, change-list entries, card numbers, phones and a status number.

The weakest spot is the cancel. The first test taps bt_cancel_out, accepts the dialog, waits for the toast 取消过户成功 and reads a status of 2 under the id the list passed on. Suppose the server sets status 2 but hands the house over anyway. The toast is right, the number is right, and the test passes although the landlord has lost his house. Once the landlord's house list is read as well, that same server fails, because no row shows 翠湖花园.

The status check has a smaller hole of its own. It is read once, after the cancel. If a newly filed change already carried status 2, the present assertion would hold without the cancel doing anything to it. Reading the status before the tap and requiring it not to be 2 makes the later 2 mean something. I don't want to pin the exact waiting value, since these lines never state it. "Not yet cancelled" is all the test needs to know.

The confirm side has the mirror gap. A server that copied the house to the new owner without taking it from the landlord would satisfy the present ending. So the former owner has to log back in and his list has to lack 海景小区. For that I keep the whole object that Landlord.logIn() returns, where the present line keeps only its phone, and pass it to TestServer.logIn with "2", the way the new owner's object already is. The call presumably accepts a user who has logged in before; that is the one assumption here worth checking when the tests are run.

Absence is awkward to assert on a list that loads in the background. An empty list lacks every house, so "海景小区 is not listed" would be trivially true before the reply arrives. The present wait needs at least one data row, and a landlord who has just lost his only house would never satisfy it. Both problems go away if the person whose list is read always owns one house that is not part of the change. The landlord therefore gets 湖畔小区 as well, and the new owner in the cancel case gets 银杏小区. Each test first asserts that this house is listed and only then that the other one is missing.

I considered giving the new owner a house of his own in the confirm test too, so that his list could be read before and after. The existing assertion there looks at the row right after the headers, and a second house could take that position depending on the server's order. Keeping him without one leaves that strict check exactly as it is.

The cancelled change gets its own case, filed through the API like the one in the confirm test. It checks the landlord's list while the change is waiting, cancels from the detail, checks the list again, then logs the new owner in and checks his. The form flow would cost a lock, a proof picture and nine field values without saying anything more about ownership. The form test still gains one line, since the landlord is already logged in at its end and his list is cheap to read.

In the new case the detail is awaited on the incoming phone, not the name. The API call sends the new owner's number as phone, and the form test already expects txt_in_phone to show that number. It is also unique to the change, so seeing it means this particular change has loaded.

Written straight out, this would make a third copy of the walk from the roles page to the first change, and a second copy of both the cancel and the API filing. I prefer to give each of those steps one place in the class. The walk checks that the list screen is what opens, waits for entries, checks the text of the entry at position 1 and returns the intent for the detail. The form test passes 翠湖花园102 and the confirm test passes 迁入, the same texts they look for today. The confirm test also gains the check on the opened screen's class, which only the form test makes now.

Cancelling belongs in one place with its two status reads around it, so neither test can forget the earlier one. For a working server the sequence is a value other than 2, then the taps and the toast, then 2. For a server that starts at 2, today's lines pass and the new ones stop at the first read, before any button is tapped.

House lists need a search over all data rows, because a missing house cannot be shown by looking at one position. The adapter's count includes header and footer views, as the present waits already allow for. The search therefore runs from the header count up to the total minus the footer count. With one header, one footer and a total of 4, it looks at positions 1 and 2. It compares against the village name alone, which is enough to tell the houses of one test apart.

The wait for entries is the same for the change list and the house list, except that the house list also guards against an adapter that is still null. Using the guarded form for both costs nothing and changes no outcome once the adapter is set. A list that never fills still ends in the wait, as it does now.

Some smaller things follow. The direct use of HouseManagerActivity disappears once the house list is returned as a ListView, so its import goes too, while assertFalse and assertNotEquals come in from the same JUnit class as the other assertions. The comment at the top describes two tests and what each one ends with, so it has to mention the third and the former owner's list. Its remark about code() stays true, because every code is still requested before it is read.

What the tests should pin down in the end is small: the landlord's list has the house while a change waits and after a cancel, and lacks it after a confirmation. The new owner's list has it after a confirmation and lacks it after a cancel. None of this touches the app, and no current assertion is weakened. If one of the new checks fails, I would first look at whether the server helper really moves or keeps the house before suspecting the screens.

@@ -2,9 +2,11 @@
  * Drives the steward-change flow under Robolectric against the test server. The first test binds a
  * lock to a new house and shares it with a second phone, then shows that the change button and the
  * rent button both refuse while the share exists. It deletes the share, fills and submits the
- * change form, and finally finds the change in the roles page's list and cancels it from its
- * detail. The second test files a change through the API, logs in as the new owner, confirms it,
- * and looks for the house among his houses. code() reads verification codes from the server's
+ * change form, and finally finds the change in the roles page's list, cancels it from its detail
+ * and sees that the house is still the landlord's. The second test files a change through the API,
+ * logs in as the new owner, confirms it, and looks for the house in his list and, in vain, in the
+ * former owner's. The third files one the same way, cancels it, and looks at both lists to see
+ * that the house never moved. code() reads verification codes from the server's
  * SessionHandler, so each use follows a request for one, made either through "user/code" or
  * through the form's code buttons.
  */
@@ -21,7 +23,6 @@
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.TestServer;
 import com.nortator.smartapartment.new_version.me.activity.user.UserActivity;
-import com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerActivity;
 import com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerChangeActivity;
 import com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerChangeDetailActivity;
 import com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerChangeListActivity;
@@ -41,6 +42,8 @@
 import stubserver.SessionHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,19 +142,7 @@
         TestServer.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        Landlord.tap(roles.findViewById(R.id.rl_house_manager_change));
-        Intent toList = shadowOf(roles).getNextStartedActivity();
-        assertEquals(HouseManagerChangeListActivity.class.getName(), toList.getComponent().getClassName());
-        HouseManagerChangeListActivity changes = Robolectric.buildActivity(HouseManagerChangeListActivity.class, toList).setup().get();
-        ListView list = ((PullToRefreshListView) changes.findViewById(R.id.lv_change_info)).getRefreshableView();
-        // The adapter counts header and footer views, so it has data only once its count exceeds
-        // them. Position 1 is then used as the first entry, taking one header before it.
-        TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertTrue(Landlord.shows(list.getAdapter().getView(1, null, list), "翠湖花园102"));
-        // Clicking the first entry starts the detail screen. Its intent carries the change's "id",
-        // which is used again at the end.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent toDetail = shadowOf(changes).getNextStartedActivity();
+        Intent toDetail = openFirstChange(roles, "翠湖花园102");
 
         HouseManagerChangeDetailActivity detail = Robolectric.buildActivity(HouseManagerChangeDetailActivity.class, toDetail).setup().get();
         // Waiting on the incoming name shows the detail has loaded before the other fields are
@@ -159,40 +150,25 @@
         TestServer.waitFor(() -> Landlord.shows(detail.findViewById(R.id.txt_in_name), "四"));
         assertTrue(Landlord.shows(detail.findViewById(R.id.txt_out_card_num), "44190019900101123X"));
         assertTrue(Landlord.shows(detail.findViewById(R.id.txt_in_phone), newOwner));
-        Landlord.tap(detail.findViewById(R.id.bt_cancel_out));
-        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        TestServer.waitFor(() -> "取消过户成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The change is read back from the server under the id the list passed to the detail.
-        assertEquals(2, Landlord.post("apartmentmigrate/get/" + toDetail.getStringExtra("id"), new JSONObject()).getIntValue("status"));
+        cancel(detail, toDetail.getStringExtra("id"));
+        // the house is still the landlord's
+        assertTrue(lists(myHouseList(), "翠湖花园"));
     }
 
     @Test
     public void theNewOwnerSeesTheChangeMovingInAndConfirmingItGetsTheHouse() throws Exception {
-        String landlord = Landlord.logIn().getString("phone");
+        JSONObject owner = Landlord.logIn();
+        String landlord = owner.getString("phone");
+        // A house he keeps, so that his list still has an entry to wait for once the other is gone.
+        Landlord.addHouse("湖畔小区", "302");
         String houseId = Landlord.addHouse("海景小区", "301").getString("id");
         String newOwner = TestServer.newPhone();
-        Landlord.post("user/code", new JSONObject().fluentPut("phone", landlord));
-        Landlord.post("user/code", new JSONObject().fluentPut("phone", newOwner));
-        // The change is filed straight through the API with both codes and the new owner's name,
-        // so no form is involved.
-        Landlord.post("apartmentmigrate/" + houseId, new JSONObject().fluentPut("phone", newOwner)
-                .fluentPut("code", code(landlord)).fluentPut("newcode", code(newOwner)).fluentPut("newname", "四"));
+        fileChange(houseId, landlord, newOwner);
         // the new owner, a landlord too, opens it from his roles
-        JSONObject him = new JSONObject().fluentPut("id", "u" + newOwner).fluentPut("username", "房东" + newOwner).fluentPut("phone", newOwner)
-                .fluentPut("isowner", 1).fluentPut("ownerstatus", 2).fluentPut("setterstatus", 2);
-        // Landlord.token is replaced by his token, so later Landlord calls and the screens built
-        // after this act as the new owner.
-        Landlord.token = TestServer.logIn(him, "2");
+        logInAs(newOwner);
         UserActivity roles = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        Landlord.tap(roles.findViewById(R.id.rl_house_manager_change));
-        HouseManagerChangeListActivity changes = Robolectric.buildActivity(HouseManagerChangeListActivity.class,
-                shadowOf(roles).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) changes.findViewById(R.id.lv_change_info)).getRefreshableView();
-        TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertTrue(Landlord.shows(list.getAdapter().getView(1, null, list), "迁入"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         HouseManagerChangeDetailActivity detail = Robolectric.buildActivity(HouseManagerChangeDetailActivity.class,
-                shadowOf(changes).getNextStartedActivity()).setup().get();
+                openFirstChange(roles, "迁入")).setup().get();
         // Waiting for bt_sure to become visible means the detail has loaded this change before it
         // is tapped.
         TestServer.waitFor(() -> detail.findViewById(R.id.bt_sure).getVisibility() == View.VISIBLE);
@@ -200,10 +176,36 @@
         Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         TestServer.waitFor(() -> "迁入确定成功".equals(ShadowToast.getTextOfLatestToast()));
         // the house is now among his houses
-        HouseManagerActivity houses = Landlord.myHouses();
-        ListView mine = ((PullToRefreshListView) houses.findViewById(R.id.lv_house)).getRefreshableView();
-        TestServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > mine.getHeaderViewsCount() + mine.getFooterViewsCount());
+        ListView mine = myHouseList();
         assertTrue(Landlord.shows(mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine), "海景小区1栋"));
+        // and no longer among the former owner's, who has only the one he kept
+        Landlord.token = TestServer.logIn(owner, "2");
+        ListView left = myHouseList();
+        assertTrue(lists(left, "湖畔小区"));
+        assertFalse(lists(left, "海景小区"));
+    }
+
+    @Test
+    public void aCancelledChangeLeavesTheHouseWithTheLandlord() throws Exception {
+        String landlord = Landlord.logIn().getString("phone");
+        String houseId = Landlord.addHouse("竹园小区", "401").getString("id");
+        String newOwner = TestServer.newPhone();
+        fileChange(houseId, landlord, newOwner);
+        // a change that only waits moves nothing
+        assertTrue(lists(myHouseList(), "竹园小区"));
+        UserActivity roles = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        Intent toDetail = openFirstChange(roles, "竹园小区401");
+        HouseManagerChangeDetailActivity detail = Robolectric.buildActivity(HouseManagerChangeDetailActivity.class, toDetail).setup().get();
+        TestServer.waitFor(() -> Landlord.shows(detail.findViewById(R.id.txt_in_phone), newOwner));
+        cancel(detail, toDetail.getStringExtra("id"));
+        assertTrue(lists(myHouseList(), "竹园小区"));
+        // The other side gets a house of his own, so that the missing one is looked for in a list
+        // that has loaded.
+        logInAs(newOwner);
+        Landlord.addHouse("银杏小区", "501");
+        ListView his = myHouseList();
+        assertTrue(lists(his, "银杏小区"));
+        assertFalse(lists(his, "竹园小区"));
     }
 
     /**
@@ -213,6 +215,67 @@
      */
     private static String code(String phone) {
         return TestServer.start().handler(SessionHandler.class).sentCode(phone);
+    }
+
+    /** Files a change straight through the API, with a code for each side and the new owner's name, so no form is involved. */
+    private static void fileChange(String houseId, String landlord, String newOwner) throws Exception {
+        Landlord.post("user/code", new JSONObject().fluentPut("phone", landlord));
+        Landlord.post("user/code", new JSONObject().fluentPut("phone", newOwner));
+        Landlord.post("apartmentmigrate/" + houseId, new JSONObject().fluentPut("phone", newOwner)
+                .fluentPut("code", code(landlord)).fluentPut("newcode", code(newOwner)).fluentPut("newname", "四"));
+    }
+
+    /** Logs in a landlord with this phone: later Landlord calls and the screens built after this act as him. */
+    private static void logInAs(String phone) throws Exception {
+        JSONObject him = new JSONObject().fluentPut("id", "u" + phone).fluentPut("username", "房东" + phone).fluentPut("phone", phone)
+                .fluentPut("isowner", 1).fluentPut("ownerstatus", 2).fluentPut("setterstatus", 2);
+        Landlord.token = TestServer.logIn(him, "2");
+    }
+
+    /** Roles page → the list of changes → its first entry, which must show the text; the intent carries the change's "id". */
+    private static Intent openFirstChange(UserActivity roles, String text) throws Exception {
+        Landlord.tap(roles.findViewById(R.id.rl_house_manager_change));
+        Intent toList = shadowOf(roles).getNextStartedActivity();
+        assertEquals(HouseManagerChangeListActivity.class.getName(), toList.getComponent().getClassName());
+        HouseManagerChangeListActivity changes = Robolectric.buildActivity(HouseManagerChangeListActivity.class, toList).setup().get();
+        ListView list = ((PullToRefreshListView) changes.findViewById(R.id.lv_change_info)).getRefreshableView();
+        waitForEntries(list);
+        // Position 1 is used as the first entry, taking one header before it.
+        assertTrue(Landlord.shows(list.getAdapter().getView(1, null, list), text));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return shadowOf(changes).getNextStartedActivity();
+    }
+
+    /** Cancels the change from its loaded detail; the server has it as cancelled (2) only afterwards. */
+    private static void cancel(HouseManagerChangeDetailActivity detail, String id) throws Exception {
+        assertNotEquals(2, Landlord.post("apartmentmigrate/get/" + id, new JSONObject()).getIntValue("status"));
+        Landlord.tap(detail.findViewById(R.id.bt_cancel_out));
+        Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        TestServer.waitFor(() -> "取消过户成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Landlord.post("apartmentmigrate/get/" + id, new JSONObject()).getIntValue("status"));
+    }
+
+    /** The list of "my houses" of whoever is logged in, once it has an entry. */
+    private static ListView myHouseList() throws Exception {
+        ListView houses = ((PullToRefreshListView) Landlord.myHouses().findViewById(R.id.lv_house)).getRefreshableView();
+        waitForEntries(houses);
+        return houses;
+    }
+
+    /** The adapter counts header and footer views, so it has data only once its count exceeds them. */
+    private static void waitForEntries(ListView list) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /** Whether any entry between the headers and the footers shows the text. */
+    private static boolean lists(ListView list, String text) throws Exception {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (Landlord.shows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** My houses → the added house's room → its lock page → the lock's data, loaded from the server. */
